When an XML source can no longer produce its content, asking it for a DOM or an Adom fails with confusing low-level errors. A reader-based source whose single reader was already used by an earlier, failed parse tries to parse nothing. A DOM source holding a document with no root element crashes while wrapping it. Both cases should fail with a clear message that names the source's origin.

The class holds one document in one of three forms and converts between them lazily. The reader form can be used only once: getReader hands it out and then clears the field, so every later call returns null. getDOM and getAdom each fall back to parsing `new InputSource(getReader())` whenever the other structured form is absent. If the first parse throws, for example on malformed text, neither document nor adom is set. A second call to either getter then builds an InputSource around null and hands it to the parser, which probably fails with an error about a missing system id or an unreadable input. That error has nothing to do with the real cause and does not say which source it came from.

The DOM-to-Adom path has a related gap. A Document passed to the constructor can be an empty one created in memory, and getDocumentElement then returns null. getAdom passes that null to the DOMElementAdom constructor and then calls root.getNodeName(), which throws a bare NullPointerException. Both are cases where the source has no content it can turn into the requested form, and in both the caller should learn that directly, with the origin string attached.

For the reader, I don't want to change getReader itself. It is public, its null return after first use is documented and may be relied on, and the factory helpers create anonymous subclasses built on a null reader that probably override it. Instead I add a small private helper that calls getReader(), through normal dispatch so overrides still apply, and throws an IllegalStateException naming the origin when the result is null. The two parse fallbacks call this helper instead of getReader(). For the empty document, getAdom checks root right after getDocumentElement and throws an IllegalStateException before anything is wrapped. I considered letting getDOM check the Adom-converted document as well, but whatever Utilities.createDOMDocument produces is its own concern, so I leave that path alone.

Nothing changes for sources that have content. A reader source parses on its first conversion exactly as before. The result is cached, and later conversions go through the structured form and never touch the reader again. A subclass whose getReader keeps returning fresh readers keeps working because the helper only rejects null. A test should pin down four things. A reader source given malformed text throws the parser's exception on the first getDOM and an IllegalStateException mentioning the origin on the second. The same holds for getAdom. A source built from an empty Document throws the new exception from getAdom. A normal Document still yields an Adom keyed by the root element's name.

Example: for a source with a freshly created empty Document and origin "mem:test", getAdom now fails with a NullPointerException. With the change it throws IllegalStateException with the message "DOM document has no root element: mem:test". For a reader over "<a>" with origin "in.xml", the first getDOM throws the parser's exception in both versions. The second getDOM now parses a null input. With the change it reports "No XML content left to parse: in.xml".

@@ -64,7 +64,7 @@
 			if(hasFormat(1)){
 				document = Utilities.createDOMDocument(adom);
 			}else{
-				document = Utilities.getDocumentBuilder().parse(new InputSource(getReader()));
+				document = Utilities.getDocumentBuilder().parse(new InputSource(takeReader()));
 			}
 		}
 		return document;
@@ -75,6 +75,11 @@
 		if(adom == null){
 			if(hasFormat(2)){
 				Element root = document.getDocumentElement();
+				if(root == null){
+					// A Document built in memory may have no root element yet; there is nothing
+					// to wrap, so say so instead of failing on the missing root.
+					throw new IllegalStateException("DOM document has no root element: " + origin);
+				}
 				adom = new DOMElementAdom(root);
 				// The DOM adapter is stored as the single child of a new Adom keyed by the root
 				// element's name.
@@ -86,10 +91,21 @@
 					}
 				);
 			}else{
-				adom = Utilities.parse(new InputSource(getReader()));
+				adom = Utilities.parse(new InputSource(takeReader()));
 			}
 		}
 		return adom;
+	}
+
+	// Takes the single-use reader for parsing. When no reader is left, for instance because an
+	// earlier parse consumed it and then failed, report that instead of parsing a null input.
+	private Reader takeReader() throws Exception
+	{
+		Reader rtn = getReader();
+		if(rtn == null){
+			throw new IllegalStateException("No XML content left to parse: " + origin);
+		}
+		return rtn;
 	}
 
 	public String getOrigin()
